A party name carries four timestamps: when it takes effect, when it stops, when it was created and when it was replaced. Nothing can say whether the name applies at a given moment, so every reader must compare calendars and deal with absent values alone.

Let callers ask whether a name is effective at a moment, and separately whether it is on record then. The start counts as inside, the end as outside, and an absent bound is open. If the order cannot be determined, the answer is no. A null moment is rejected with IllegalArgumentException. The XML must not change.

The class holds its timestamps as plain XMLGregorianCalendar fields, and the setters I look at, for effectiveFrom and replacementTime, only store what they are given. The four values are really two pairs. EffectiveFrom and EffectiveTo bound the time in which the name applies, and CreationTime and ReplacementTime bound the time in which this version of it stands. Nothing puts either pair together, so the object can carry a period but cannot answer the one question a period exists for.

Leaving that to callers is awkward because the comparison is easy to get wrong. XMLGregorianCalendar.compare does not return an ordinary three-way result. Besides DatatypeConstants.LESSER, EQUAL and GREATER it can return INDETERMINATE, whose value is 2. Code that tests for a result above zero quietly treats an undecidable comparison as "later". On top of that, the comment on the fields says a null calendar leaves its element out, so an absent bound is a normal state, and a naive comparison fails on it with a NullPointerException.

I want two questions, not one. Whether a name is effective at a moment and whether it is on record at a moment are independent: a name can be created today and take effect next month, or be replaced while its effective period still runs. Folding both into a single "current" answer would force one reading on everybody and hide which pair decided it. Two methods, isEffectiveAt and isOnRecordAt, keep them apart, and a caller that needs both can combine them with a plain and.

The pairs follow the same rule, so I put it in one private static helper, isWithin, that takes the moment, the start and the end. Writing the comparison out twice would invite the two to drift apart, most likely at the boundary. The helper stays private because a general period check is not something this type should offer to others; the public surface is only the two questions that concern a party name.

For the boundary I choose an inclusive start and an exclusive end. When one name ends at exactly the instant at which its successor begins, that instant should belong to one of them, and it should be the new one. With both ends inclusive, both names would claim it. The schema text only types these elements as dateTime and settles nothing about boundaries, so this is a decision, and I state it in the documentation of both methods so that nobody has to infer it.

A concrete case: effectiveFrom is 2020-01-01T00:00:00Z and effectiveTo is 2021-01-01T00:00:00Z. Today a caller holding 2020-06-15T12:00:00Z gets nothing but the two calendars back and must do the work. With the new method the start compares as LESSER than the moment and the moment as LESSER than the end, so the answer is true. For 2020-01-01T00:00:00Z the start compares as EQUAL and the answer is still true. For 2021-01-01T00:00:00Z the moment equals the end, which is not LESSER, and the answer is false.

The second case is the undecidable one. Take the same start with its Z, and a moment of 2020-01-01T05:00:00 that has no time zone. The unzoned value could lie on either side of the start depending on its offset, so compare gives INDETERMINATE. A check written as "start is not later than the moment" in terms of GREATER would let that through. The helper instead names the results it accepts, LESSER or EQUAL for the start and LESSER for the end, so the undecidable result falls out as false. I prefer that to throwing, because calendars without a zone are legal dateTime values, and a method that answers yes only when it is sure is easy to rely on.

Null bounds are open. If replacementTime is null, the version has not been replaced, and isOnRecordAt depends on creationTime alone. If both bounds of a pair are null, the answer is true for any moment. A null moment is different: it is a mistake by the caller, not an absent value. Without an explicit check it would fail inside compare when a bound is set and return true when none is, which is an ugly inconsistency. So the helper rejects it first with an IllegalArgumentException, whatever the bounds are.

The XML has to stay exactly as it is. The comment on the fields says field access maps the fields directly, and I add no field, only methods. Both public ones also take a parameter, so they are not bean getters in any case. No existing setter changes, so what callers store today is stored the same way. The comment on null calendars remains true for marshalling, and I extend it to say what null means for the two questions, since that is where someone would look first.

One thing about the callers deserves a check. BroadCastMessageUtilsJaxb fills all four timestamps from a variable called gcal. It is probably set to a new time between those calls. If it were not, start and end would be the same instant, and under the exclusive end such a period is empty and contains no moment at all. That is the correct answer for a period of zero length, but it would surprise someone who uses the new questions on those objects.

I considered offering java.util.Date or a "now" variant as well. The type deals in XMLGregorianCalendar throughout these accessors, and converting a Date means picking a time zone, which is better done by whoever knows it. An implicit clock would also make the answer harder to test. One explicit moment is enough, and the caller keeps control of both the zone and the time.

A test should pin the exact start, the exact end and one moment on each side, for both pairs, so that a mix-up of fields shows. It should also cover each bound being null alone, both being null, a null moment with and without bounds, and the unzoned moment close to a zoned start. Finally, marshalling a filled object should yield no element beyond those that the schema fragment names.

@@ -5,11 +5,19 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  *
  * Class used for SRS outbound functionality
+ *
+ *         <p>
+ *         A party name carries two independent periods. EffectiveFrom and
+ *         EffectiveTo bound the time in which the name applies, see
+ *         {@link #isEffectiveAt(XMLGregorianCalendar)}. CreationTime and
+ *         ReplacementTime bound the time in which this version of the name is
+ *         on record, see {@link #isOnRecordAt(XMLGregorianCalendar)}.
  *
  *         <p>
  *         Java class for LibertyPartyNameVO complex type.
@@ -51,7 +59,8 @@
 	// Field access maps these fields directly, so each name must appear in propOrder. The order
 	// there, not the declaration order, fixes the element order, and it comes after the elements
 	// of the LibertyType base. The dateTime schema type writes each calendar as an xs:dateTime. A
-	// null calendar leaves its element out.
+	// null calendar leaves its element out. For isEffectiveAt and isOnRecordAt a null calendar
+	// means that the period is open on that side.
 	@XmlElement(name = "EffectiveTo")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar effectiveTo;
@@ -124,6 +133,23 @@
 	}
 
 	/**
+	 * Tells whether this name is effective at the given moment. The period runs
+	 * from effectiveFrom, inclusive, to effectiveTo, exclusive. A bound that is
+	 * not set leaves that side of the period open.
+	 *
+	 * @param moment
+	 *            the date and time to test, must not be null
+	 * @return true if the moment lies in the effective period, false if it lies
+	 *         outside it or cannot be ordered against one of the bounds
+	 * @throws IllegalArgumentException
+	 *             if moment is null
+	 *
+	 */
+	public boolean isEffectiveAt(XMLGregorianCalendar moment) {
+		return isWithin(moment, effectiveFrom, effectiveTo);
+	}
+
+	/**
 	 * Gets the value of the creationTime property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -166,6 +192,24 @@
 	}
 
 	/**
+	 * Tells whether this version of the name is on record at the given moment,
+	 * that is, already created and not yet replaced. The period runs from
+	 * creationTime, inclusive, to replacementTime, exclusive. A bound that is
+	 * not set leaves that side of the period open.
+	 *
+	 * @param moment
+	 *            the date and time to test, must not be null
+	 * @return true if the moment lies in the recorded period, false if it lies
+	 *         outside it or cannot be ordered against one of the bounds
+	 * @throws IllegalArgumentException
+	 *             if moment is null
+	 *
+	 */
+	public boolean isOnRecordAt(XMLGregorianCalendar moment) {
+		return isWithin(moment, creationTime, replacementTime);
+	}
+
+	/**
 	 * Gets the value of the authorisedBy property.
 	 *
 	 * @return possible object is {@link String }
@@ -249,4 +293,26 @@
 		this.unstructuredNameVO = value;
 	}
 
+	/**
+	 * Tests a moment against a period with an inclusive start and an exclusive
+	 * end, where a null bound is open. Two consecutive periods that share a
+	 * boundary therefore never both contain it.
+	 *
+	 */
+	private static boolean isWithin(XMLGregorianCalendar moment, XMLGregorianCalendar start,
+			XMLGregorianCalendar end) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		// compare can also return INDETERMINATE, for example when only one of two close values has
+		// a time zone. Each test names the results it accepts, so an undecidable order gives false.
+		if (start != null) {
+			int startOrder = start.compare(moment);
+			if (startOrder != DatatypeConstants.LESSER && startOrder != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return end == null || moment.compare(end) == DatatypeConstants.LESSER;
+	}
+
 }
